There is no single way for other mod code to tell whether an entity is wearing the complete stainless armour set. Set bonuses and checks must each test all four equipment slots by hand. We need one reusable check that also confirms each piece sits in its proper slot.

Today the abstract class provides the material, the texture lookup and the four nested piece classes. The four pieces are registered as separate items through `Helmet::new`, `Chestplate::new`, `Leggings::new` and `Boots::new`. Nothing in the class answers "is this entity in full stainless armour?" Any procedure that wants a set bonus has to rebuild that check itself.

A natural place for the check is a static helper on the armour class, taking a `LivingEntity`. The first design that comes to mind is testing `instanceof StainlessArmorItem` in each slot. That is too loose: a command can place a stainless helmet into the chest slot, and the check would still pass. Each piece already has its own nested class, so I test the head slot for `Helmet`, the chest for `Chestplate`, the legs for `Leggings` and the feet for `Boots`. This needs no extra lookups on `ArmorItem`. It uses `getItemBySlot` (`m_6844_`) on the entity and `getItem` (`m_41720_`) on the returned stack. The class already uses `EquipmentSlot`, so only the `LivingEntity` import has to come in.

Empty slots return an empty stack whose item is air. Air is none of the nested classes, so a missing piece simply makes the result false without any special case. A null entity is outside the contract; it is a plain static predicate for code that already holds a living entity. Nothing existing changes: the constructor, the material values, `getArmorTexture` and the registered suppliers all behave as before.

For example, an entity in stainless helmet, chestplate and leggings but iron boots gets false, because the feet slot fails the `Boots` check. With all four stainless pieces in their proper slots it gets true. If the helmet is moved into the chest slot by command, the result is false, since the chest slot no longer holds a `Chestplate`. A test should cover the full set, one missing piece, and one swapped piece.

@@ -11,6 +11,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -78,6 +79,17 @@
 	}
 
 	/**
+	 * Reports whether the entity wears every stainless piece, each in its own slot. An empty slot or
+	 * a piece moved into the wrong slot (for example a helmet in the chest slot) gives false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	/**
 	 * StainlessArmorItem is abstract, so the items must be created through these nested classes.
 	 */
 	public static class Helmet extends StainlessArmorItem {
